When claiming the reward for a watched video fails before any server reply arrives, the failure is only logged. Nothing reaches observers, so the screen keeps waiting with no reward and no retry prompt. Observers should be told when a claim fails.

doRewardCoin subscribes to finishTask with three callbacks. The success consumer publishes the server reply on taskResultLiveData. The error consumer only calls Log.i, and its comment says so: on failure taskResultLiveData keeps its previous value and observers get no signal. Take a dropped connection that ends in an exception with the message "timeout". Today that produces one log line, "finishTask throwable :timeout", and nothing else. A fragment waiting for the claim result cannot tell a slow claim from one that is lost, so it cannot show an error or offer a retry.

I want a second public LiveData that carries the Throwable, created in the constructor next to taskResultLiveData, and the error consumer should set it. I am not forcing the failure into taskResultLiveData. That field is typed TaskModel<TaskResult>, and its Javadoc says it receives every server reply whatever the content. Building a fake TaskModel would mean guessing at that type's fields, and observers would have to tell real replies from invented ones. A separate channel keeps the reply contract as it is. The log call stays, so the current output is unchanged. With the new lines, the "timeout" case still logs the same text, and the new LiveData now holds that exception for observers to react to. A successful reply still goes only to taskResultLiveData.

setValue is safe in the error consumer. The observeOn(AndroidSchedulers.mainThread()) sits upstream of subscribe, and it delivers onError on the main thread as well as onNext. The comments that the change makes false need fixing: the Javadoc on taskResultLiveData says failures "never reach it" and are only logged, and the error-consumer comment says observers get no signal. Both should now point at the new channel.

LiveData is sticky, so an observer that attaches later gets the last failure again. A retry that then succeeds also does not clear the old error. Callers should probably treat the error as a one-shot event, or compare it against the latest reply. A test should feed finishTask an error and check that the new LiveData holds that exact Throwable while taskResultLiveData is untouched. It should also feed a reply and check that only taskResultLiveData changes.

@@ -24,15 +24,22 @@
 public class RewardVideoViewModel extends ViewModel {
 
     /**
-     * Receives every reply the server delivers, whatever its content; network failures are only
-     * logged and never reach it.
+     * Receives every reply the server delivers, whatever its content; network failures never reach
+     * it and are published on taskErrorLiveData instead.
      */
     public MutableLiveData<TaskModel<TaskResult>> taskResultLiveData;
+
+    /**
+     * Receives the failure of a reward claim that ended without a server reply, so observers can
+     * stop waiting and offer a retry. The value is sticky and is not cleared by a later success.
+     */
+    public MutableLiveData<Throwable> taskErrorLiveData;
 
     public DisposableLiveData disposableData;
 
     public RewardVideoViewModel() {
         this.taskResultLiveData = new MutableLiveData<>();
+        this.taskErrorLiveData = new MutableLiveData<>();
         disposableData = new DisposableLiveData();
     }
 
@@ -53,9 +60,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure taskResultLiveData keeps its previous value, so observers get
-                        // no signal.
+                        // On failure taskResultLiveData keeps its previous value; the failure is
+                        // published on taskErrorLiveData instead. setValue works here because
+                        // observeOn also delivers errors on the main thread.
                         Log.i("RewardVideoFragment", "finishTask throwable :" + throwable.getMessage());
+                        taskErrorLiveData.setValue(throwable);
                     }
                 }, new Action() {
                     @Override
